When the label and message are wider than the space available, the message is squeezed into whatever width the label leaves over, and it can disappear completely. The row is also fixed at 33dp, so wrapped text or text at a large system font size gets cut off. Please make this content readable at any text length and font scale. When both texts fit, they should stay on one baseline with the 2dp gap. When they do not, the message should move below the label. 33dp should remain the minimum height, but the content may grow taller.

Message puts label and message in a Row whose height is fixed by Modifier.height(33.dp), with a 2dp Spacer between them. A Row measures its unweighted children in order, so label takes the width it wants and message gets only what is left. If label fills the row, message is left with zero width and effectively vanishes. If some width remains, message wraps inside it, although the 33dp height has little space for a second line.

The fixed height is a problem even for short strings. The label is sized in sp, so it grows with the system font scale, while 33dp does not. At a large enough scale, label alone needs more than 33dp, and its Text is still measured against that maximum, so part of the glyphs is cut. Both failures come from a layout that assumes the content always fits, so I want to solve them together.

Replacing height with heightIn(min = 33.dp) fixes the vertical clipping but still leaves message in a narrow strip beside label. Setting maxLines with an ellipsis would keep the row tidy but hide text, which is the opposite of the goal. BoxWithConstraints gives me the available width but not the widths of the texts, so I would have to measure them separately. FlowRow comes close, but it has been an experimental API, and I do not want an opt-in for two children. A small custom Layout measures each text once and then decides, so I choose that.

The new private composable, BaselineRowOrStack, measures both children with the minimum constraints relaxed to zero and the full maximum width. It adds the first width, the 2dp gap and the second width, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the second text goes to the right and the two first baselines are aligned. Otherwise the second text starts at x = 0, directly under the first. A sum that exactly equals the maximum still counts as fitting.

Take a density of 1, a maximum width of 200px, and a label that measures 60 wide and 28 high with its baseline at 22. If message is 100 wide and 16 high with its baseline at 12, the sum is 162. Today message sits at x = 62 and y = 10 in a 33px row. The new layout gives the same position: the content needs 28px, and the minimum raises that to 33px.

If message is instead 180 wide on one line, the sum is 242. Today message gets 200 - 60 - 2 = 138px and has to wrap beside label. With the new layout it keeps its 180px on one line and is placed at x = 0 and y = 28, so the content is 44px high. The price is that the block can now be taller than 33dp. Any caller that reserves exactly that height around it still has to be checked.

Some edge cases need care. With an unbounded width, constraints.maxWidth is Int.MAX_VALUE, so the texts stay side by side. The final size goes through constrainWidth and constrainHeight, so a parent's limits are still respected, and a parent with a tight maximum height can still cut the content. placeRelative keeps the order mirrored in right-to-left layouts, as Row does. An empty label with a message that fills the width stacks under a blank line, which I accept because these kinds are probably always given a label.

The comments that promise a fixed row and a side-by-side arrangement have to change too. A Compose UI test should pin down three things: equal first baselines and a 33dp height when both texts fit, message starting at the bottom of label when the width is one pixel too small, and a height above 33dp at a large font scale with neither text cut. The boundary where the sum equals the maximum width deserves its own case, because an off-by-one there would stack content that fits.

@@ -1,22 +1,23 @@
 package app.coroutine3
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.coroutine3.AuthComponents as BalanceComposablesKt
 
 /**
  * Shared content for two kinds of composable blocks: kind 0 decorates a text field,
- * every other kind shows [label] and [message] side by side.
+ * every other kind shows [label] and [message] side by side, or stacked when they do not fit.
  */
 class AnimatedMessageContent(
     val kind: Int,
@@ -38,26 +39,21 @@
         }
     }
 
-    /** Other kinds: [label] and [message] in one row, aligned on their first baseline. */
+    /** Other kinds: [label] and [message] on one baseline, or [message] below if too wide. */
     @Composable
     fun AnimatedVisibilityScope.Message() {
-        // Both texts must keep alignByBaseline so the 24sp label and the smaller labelMedium
-        // message share one baseline inside this fixed 33dp row.
-        Row(modifier = Modifier.height(33.dp)) {
+        // The layout expects exactly two children: the 24sp label, then the smaller message.
+        BaselineRowOrStack {
             Text(
                 text = label,
-                modifier = Modifier.alignByBaseline(),
                 fontStyle = FontStyle.Italic,
                 style = MaterialTheme.typography.titleLarge.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = BalanceComposablesKt.spFromInt(24)
                 )
             )
-            // Only a 2dp gap separates label and message.
-            Spacer(Modifier.width(2.dp))
             Text(
                 text = message,
-                modifier = Modifier.alignByBaseline(),
                 fontStyle = FontStyle.Italic,
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = MaterialTheme.colorScheme.onSurface
@@ -67,3 +63,28 @@
     }
 
 }
+
+/**
+ * Lays out two texts on a shared first baseline with a 2dp gap, or the second below the first
+ * when the width is too small for both. At least 33dp high, taller if the texts need it.
+ */
+@Composable
+private fun BaselineRowOrStack(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.heightIn(min = 33.dp)) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(loose) }
+        val gap = 2.dp.roundToPx()
+        val fits = first.width + gap + second.width <= constraints.maxWidth
+        // How far the second text must move down to reach the baseline of the first.
+        val drop = first[FirstBaseline] - second[FirstBaseline]
+        val firstY = if (fits) maxOf(0, -drop) else 0
+        val secondX = if (fits) first.width + gap else 0
+        val secondY = if (fits) maxOf(0, drop) else first.height
+        val width = maxOf(first.width, secondX + second.width)
+        val height = maxOf(firstY + first.height, secondY + second.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            first.placeRelative(0, firstY)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
